NScrollIncludeRecyclerView always scrolls its whole header away before the list takes over, so a tab row or filter bar at the bottom of the header disappears just when the user starts browsing the list. Let the host screen choose, in pixels, how much of the header's lower edge stays visible above the list once scrolling stops there. The end of the list must stay reachable, and drags and flings must respect the new position. The value should be changeable at run time without losing a parked position. Negative values mean nothing stays, and screens that set nothing must behave as today.

The stop point in this view is simply `mTopContentHeight`, the offset of the RecyclerView from the top of the content. `onNestedPreScroll`, `onNestedPreFling` and `fling` all compare `scrollY` directly with that field, so the only place where the view hands movement over to the list is the position at which the header has completely left the screen. A header that ends in a tab row loses the row at exactly that moment, and nothing in the class lets a host ask for anything else.

The second half of the limitation is the list height. `onMeasure` gives the RecyclerView the full `measuredHeight` of this view, and `isHandle` does the same when it switches the list to `OVER_SCROLL_ALWAYS`. That height is right only when the list fills the viewport at the stop point. If 50 pixels of header stay on screen and the list is still as tall as the viewport, its last 50 pixels hang below the visible area.

So the option has to move two quantities together. The stop point becomes the header height less the pinned height, and the list height becomes `measuredHeight` less the same pinned height. No overlay or extra drawing is needed, because the pinned strip is just the part of the header that has not been scrolled off yet.

I considered subtracting the pinned height from `mTopContentHeight` itself, which would leave the three scrolling methods untouched. The field's comment says that 0 means not yet measured, though, so a header that is pinned completely would look unmeasured. Changing the option later would also mean undoing an earlier subtraction. Keeping the measured height pure and deriving the stop point in `getStopScrollY` avoids both problems, and a small `getListHeight` does the same for the two places that size the list.

An XML attribute would be convenient, but it needs a resource declaration outside this class, so I start with a Kotlin property, `pinnedHeaderHeight`, in pixels. Taking a view to pin instead of a number would tie the class to the header's structure, and a host can already read the height of its own tab row. An attribute can be put on top of the property later without changing its meaning.

Take a viewport 1000 pixels high, a header of 300 and a pinned height of 50. The stop point is 250 and the list is 950 high. At scrollY 240, a drag of 30 gives 270. The present comparison with 300 lets this view consume all 30 pixels. With the stop point at 250 the sum is past it, so nothing is consumed here and the whole drag is left for the list. A drag of 50 from scrollY 200 gives exactly 250, which passes the `<=` test, so this view consumes it and comes to rest on the stop point.

Flings follow the same pattern. Starting at scrollY 100 with an upward fling whose computed distance is 180, the sum is 280. Today that is not greater than 300, so `fling` goes to `super.fling` and the view can coast past the place where the strip should stay. Against 250 the sum is greater, so the view calls `smoothScrollBy` with 150 and ends on 250. In the other direction, from scrollY 500 with distance 400, the difference of 100 is below either stop point. The view animates back by 250 instead of 200 and lands on 250 instead of 300.

The stop point has to be read after `isHandle()` returns true, not before, because `isHandle` is what measures the header when its height is first needed. Reading it earlier would give 0 on the first event, and the comparisons would then treat any positive scroll position as already past the stop point. In each of the three methods I therefore take a local `stopY` inside the `isHandle()` branch and use it for every comparison and scroll amount there. That also guarantees that a single event is judged against a single value.

Both derived values need a floor of 0. Before the first measure, `measuredHeight` is 0, and subtracting 50 would give -50. Negative heights in layout params are risky, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the floor, the first pass still hands the list 0, just as it does now. The stop point is floored too, so a pinned height of 300 or more with a 300 pixel header puts it at 0, and the header simply never moves out of the way.

A pinned height larger than the header is a caller mistake that I document instead of correcting. With 400 pinned and a 300 pixel header, the list would be 600 high in a 1000 pixel viewport, leaving 100 pixels empty below it. Clamping to the measured header is tempting, but `onMeasure` can run before the header has been measured, so the list height would change depending on whether the user has touched the screen yet. Negative input is different: it has an obvious meaning, so the setter treats it as 0.

Changing the value at run time needs some care. A new value has to reach the list height, and `requestLayout()` is enough for that, because `onMeasure` resizes the list unless it is in the short-list mode marked by `OVER_SCROLL_NEVER`. If the view is parked on the old stop point, however, it should end up parked on the new one. Going from 50 to 0 at scrollY 250 would otherwise leave the view 50 pixels short of 300, and the next downward drag would bring the header back while the list is still scrolled inside. The setter therefore remembers whether the view was at the stop point and scrolls to the new one through `post`, since the scroll range only fits the new position after layout has run.

The check for being parked starts with `scrollY > 0`, and that order matters. A fully pinned header has its stop point at 0, where an untouched view also sits, and reducing the pinned height must not push that header away by itself. The same test keeps `isHandle` from running when a host sets the property during setup. Otherwise `isHandle` could mark the list as `OVER_SCROLL_ALWAYS` while `measuredHeight` is still 0, and the resize that happens on the first real event would be skipped.

With the default of 0, the stop point equals `mTopContentHeight` and the list height equals `measuredHeight`, so hosts that never touch the property get the same comparisons and the same sizes as now. The comment at the top of the class and the one in `onMeasure` both describe the old sizes, so they have to follow the new rule. The log message in `fling` still prints the measured header height, which remains accurate under its label.

A test should use a list of more than 15 items and pin down the drag cases at 240 and 200, the two flings, and the list height of 950. It should also repeat the drag at 240 with the default value and expect this view to consume it. For the setter, it should check that a negative value reads back as 0, that changing 50 to 0 while parked at 250 ends at 300 after layout, and that the same change at scrollY 0 leaves the view where it is.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that holds header content above a RecyclerView found by id. Once the list has
- * more than 15 items, the scroll position equal to the header height (mTopContentHeight) becomes a
- * stop point. isHandle runs on each scroll or fling event. It measures the header height when it
- * is first needed and sizes the RecyclerView either to this view's height or to MATCH_PARENT,
- * storing that choice in the RecyclerView's overScrollMode. The scroll and fling overrides let
+ * more than 15 items, the scroll position equal to the header height (mTopContentHeight) less
+ * pinnedHeaderHeight becomes a stop point, so that much of the header stays visible above the list.
+ * isHandle runs on each scroll or fling event, and when pinnedHeaderHeight changes on a scrolled
+ * view. It measures the header height when it is first needed and sizes the RecyclerView either to
+ * this view's height less pinnedHeaderHeight or to MATCH_PARENT, storing that choice in the
+ * RecyclerView's overScrollMode. The scroll and fling overrides let
  * this view move only on one side of the stop point: drags at the stop point go to the list, and
  * flings that would cross it end exactly on it.
  */
@@ -36,6 +38,30 @@
      */
     private var mTopContentHeight: Int = 0
 
+    /**
+     * Height in pixels of the bottom part of the header that stays visible above the list at the
+     * stop point, for example a tab row. 0 (the default) lets the whole header scroll away, and
+     * negative values count as 0. It should not exceed the header height: a larger value leaves
+     * empty space below the list.
+     */
+    var pinnedHeaderHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) {
+                return
+            }
+            // Checked while the old value is still in place. scrollY is tested first so that
+            // isHandle does not run on a view that has not been laid out or scrolled yet.
+            val wasAtStop = scrollY > 0 && isHandle() && scrollY == getStopScrollY()
+            field = newHeight
+            // onMeasure applies the new list height.
+            requestLayout()
+            if (wasAtStop) {
+                // The scroll range only fits the new stop point after that layout pass.
+                post { scrollTo(scrollX, getStopScrollY()) }
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -52,16 +78,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // isHandle sets OVER_SCROLL_NEVER for lists of 15 items or fewer, so their MATCH_PARENT
-        // height is kept. Otherwise the list gets the measuredHeight from the previous pass, which
-        // is 0 before the first measure.
+        // height is kept. Otherwise the list height comes from the measuredHeight of the previous
+        // pass, which is 0 before the first measure.
         if (mRecyclerView != null && mRecyclerView?.overScrollMode == View.OVER_SCROLL_NEVER) {
             //少于15项就不滚动
         } else {
-            //修改RecyclerView的布局高度，为scrollView的可视高度
-            setRecyclerViewLayoutParams(measuredHeight)
+            //修改RecyclerView的布局高度，为scrollView的可视高度减去pinnedHeaderHeight
+            setRecyclerViewLayoutParams(getListHeight())
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+    }
+
+    /**
+     * Height at which the list exactly fills the space below the pinned part of the header. Never
+     * negative, because negative layout heights have special meanings.
+     */
+    private fun getListHeight(): Int {
+        return (measuredHeight - pinnedHeaderHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The stop point. Only valid after isHandle has returned true, since isHandle measures
+     * mTopContentHeight.
+     */
+    private fun getStopScrollY(): Int {
+        return (mTopContentHeight - pinnedHeaderHeight).coerceAtLeast(0)
     }
 
     /**
@@ -78,13 +120,14 @@
         // exactly 300 neither branch runs.
         if (isHandle()) {
 
-            if (scrollY < mTopContentHeight) {
-                if (scrollY + dy <= mTopContentHeight) {
+            val stopY = getStopScrollY()
+            if (scrollY < stopY) {
+                if (scrollY + dy <= stopY) {
                     scrollBy(0, dy)
                     consumed[1] = dy
                 }
-            } else if (scrollY > mTopContentHeight) {
-                if (scrollY + dy >= mTopContentHeight) {
+            } else if (scrollY > stopY) {
+                if (scrollY + dy >= stopY) {
                     scrollBy(0, dy)
                     consumed[1] = dy
                 }
@@ -110,20 +153,21 @@
             // FlingUtil turns the velocity into a distance, which is only compared with the gap to
             // the stop point.
             val currDy = FlingUtil.getDistanceByVelocity(context, velocityY.toInt());
-            if (scrollY < mTopContentHeight) {
+            val stopY = getStopScrollY()
+            if (scrollY < stopY) {
                 if (velocityY > 0) {
                     //向上滚动中
-                    if (scrollY + currDy > mTopContentHeight) {
+                    if (scrollY + currDy > stopY) {
                         // Jumps straight to the stop point without animating; the return value
                         // below is still super's, whatever was scrolled here.
-                        scrollBy(0, (mTopContentHeight - scrollY))
+                        scrollBy(0, (stopY - scrollY))
                     }
                 }
-            } else if (scrollY > mTopContentHeight) {
+            } else if (scrollY > stopY) {
                 if (velocityY < 0) {
                     //向下滚动中
-                    if (scrollY - currDy < mTopContentHeight) {
-                        scrollBy(0, -(scrollY - mTopContentHeight))
+                    if (scrollY - currDy < stopY) {
+                        scrollBy(0, -(scrollY - stopY))
                     }
                 }
             }
@@ -141,32 +185,33 @@
     override fun fling(velocityY: Int) {
         if (isHandle()) {
             val currDy = FlingUtil.getDistanceByVelocity(context, velocityY)
-            if (scrollY < mTopContentHeight) {
+            val stopY = getStopScrollY()
+            if (scrollY < stopY) {
                 if (velocityY > 0) {
                     //向上滚动中
-                    if (scrollY + currDy > mTopContentHeight) {
+                    if (scrollY + currDy > stopY) {
                         // smoothScrollBy:将执行点移动 一段距离：NestedScrollView寻找合适的目标view，然后执行该方法
-                        smoothScrollBy(0, mTopContentHeight - scrollY)
+                        smoothScrollBy(0, stopY - scrollY)
                     } else {
                         super.fling(velocityY)
                     }
                 } else {
                     super.fling(velocityY)
                 }
-            } else if (scrollY > mTopContentHeight) {
+            } else if (scrollY > stopY) {
                 if (velocityY > 0) {
                     //向上滚动中
                     super.fling(velocityY)
                 } else {
                     //向下滚动中
-                    if (scrollY - currDy >= mTopContentHeight) {
+                    if (scrollY - currDy >= stopY) {
                         // 不能再向下滚动的时候
                         super.fling(velocityY)
                     } else {
-                        if (scrollY - currDy < mTopContentHeight) {
+                        if (scrollY - currDy < stopY) {
                             // Example: scrollY 500, stop point 300, distance 400. 500-400=100 is
                             // below 300, so this view animates back 200 and lands on 300.
-                            val scrollViewNeedScrollY = (scrollY - mTopContentHeight)
+                            val scrollViewNeedScrollY = (scrollY - stopY)
                             smoothScrollBy(0, -(scrollViewNeedScrollY))
                             Log.d(TAG, "fling：scrollY=${scrollY}-----topContentHeight=${mTopContentHeight}-----scrollViewNeedScrollY=${scrollViewNeedScrollY}")
                         }
@@ -221,9 +266,9 @@
                 // overScrollMode records which size was last applied, so layout params change only
                 // when the mode switches, not on every event.
                 if (mRecyclerView?.overScrollMode != View.OVER_SCROLL_ALWAYS) {
-                    //修改RecyclerView的布局高度，为scrollView的可视高度
+                    //修改RecyclerView的布局高度，为scrollView的可视高度减去pinnedHeaderHeight
                     mRecyclerView?.overScrollMode = View.OVER_SCROLL_ALWAYS
-                    setRecyclerViewLayoutParams(measuredHeight)
+                    setRecyclerViewLayoutParams(getListHeight())
                 }
 
             } else {
